When the PC answers a hotspot request with status 3200, 3201 or 3202, the app can read the status code and, separately, a HotSpotName taken from anywhere in the buffer. It cannot read the other fields of that reply, such as the hotspot IP and port or the Wi-Fi credentials. The existing map getters only look at non-hotspot messages, so they skip the hotspot reply on purpose.

The app needs a way to read the hotspot reply's own fields as a map keyed by the existing key constants. Fields from other messages in the same buffer must be ignored.

The parser picks one message out of a buffer in two ways. checkResponseDataInfo returns the first non-empty piece that does not contain "Status:3200" or "Status:3201". checkDataForWifiHotspot returns the first piece that contains one of the three hotspot status literals. The map getters, getReconnectResponseData, getPairResponseData and getOccupiedDeviceData, all go through checkResponseDataInfo. By construction, they can never see the fields of a hotspot open or close reply.

For hotspot replies there are only two getters. getWifiHotspotType goes through checkDataForWifiHotspot and yields just the status code. getHotspotName skips message selection altogether. It splits the whole raw buffer and keeps the last non-empty HotSpotName it meets, matching the key with equalsIgnoreCase. So the hotspot IP and port, which the PC would most naturally send along with "hotspot is open", cannot be reached from the hotspot message at all.

Take the buffer "SCP:1.0;Status:9100;SCP:1.0;Status:3200;HotSpotName:Lab;HotspotIP:192.168.137.1;HotspotPort:5900;". getWifiHotspotType gives 3200, and getHotspotName gives "Lab". getReconnectResponseData selects "SCP:1.0;Status:9100;" and returns a map with only SCP and Status, so HotspotIP and HotspotPort are lost even though both keys are in its whitelist. The gap is real and follows from the two filters, not from a bug in either one.

I want a getter that works like the reconnect and pair getters but runs over the message chosen by checkDataForWifiHotspot. It should return a whitelisted map, so callers such as RemoteDeviceConfiguration can keep looking values up with data.get(BluetoothParse.KEY_...). The whitelist gets its own public static list next to mReconnectResponse and mPairResponse, in the same anonymous-subclass style, because that is how the file declares which fields a reply may carry. It holds Status, SSID, PW, Encryption, IsHidden, HotspotIP, HotspotPort and HotSpotName. I include Status so a caller can tell 3200 from 3202 from the same map, as the reconnect map already does. I leave out SCP, since nothing uses the version from a hotspot reply.

I considered changing checkResponseDataInfo to stop excluding 3200 and 3201, so the existing map getters would also see hotspot replies. That would change which message getResponseType and the pair and reconnect getters pick whenever a hotspot reply comes first in the buffer, and existing callers depend on that choice. I also considered widening getHotspotName to return more fields. It returns a single String and scans the raw buffer, and other code probably relies on that. A separate getter keeps every existing result unchanged.

Key matching needs a decision. The whitelist getters use contains, which is case-sensitive, while getHotspotName uses equalsIgnoreCase on "HotSpotName". Because getHotspotName ignores case, the PC may send that key in a different case than the constant. If the new getter matched exactly, it would drop a name that getHotspotName accepts. So I match each field name against the whitelist with equalsIgnoreCase and store the value under the whitelist's own spelling. That differs from getOccupiedDeviceData, which stores the key as received. Storing the canonical spelling is what lets callers use the KEY_ constants, and that is the point of a map getter.

Values are split with split(":", 2), as in the other map getters, so a password or an address containing ':' survives whole. Empty values are dropped. When a key repeats inside the chosen message, the later value overwrites the earlier one, as it does in the reconnect map. I trim the input first, as getReconnectResponseData does, so trailing whitespace or a newline at the end of the buffer does not stick to the last value. I do not copy the IsHidden block that sets "false" when the value has length zero. In the existing getters that block never fires, because empty values are already filtered out, and repeating dead code would only mislead.

Now the edge cases. With no hotspot reply in the buffer, checkDataForWifiHotspot returns "". Splitting "" on ';' gives one empty element, and splitting that on ':' gives a single-element array. The length check skips it, so the result is an empty map, never null. If the buffer is "SCP:1.0;Status:3202;", the map holds only Status → "3202". checkResponseDataInfo can also pick that message, because 3202 is not excluded there. The new getter does not change that overlap. A field named "hotspotip:10.0.0.1" lands under "HotspotIP". A field such as "Key:abc" in a hotspot reply is ignored, because Key is not on the hotspot list.

Running the example buffer through the new getter, checkDataForWifiHotspot yields "SCP:1.0;Status:3200;HotSpotName:Lab;HotspotIP:192.168.137.1;HotspotPort:5900;". The map becomes Status → "3200", HotSpotName → "Lab", HotspotIP → "192.168.137.1" and HotspotPort → "5900". SCP is dropped. A 9100 message placed before or after it contributes nothing.

Two comments need updating. The javadoc of getHotspotName should say that the name it returns may come from any message in the buffer, and point to the new getter for reading it from the hotspot reply alone. The javadoc of checkDataForWifiHotspot already explains its "" result, and I add that the new getter turns that into an empty map. The status-code comment about the 3200, 3201 and 3202 literals stays true, because the new getter relies on the same filter rather than on new literals. No builder, constant or existing getter changes, so every current caller compiles and gets the same values.

A test should pin down several things. First, the mixed buffer above gives exactly the four entries. Second, a buffer with only non-hotspot messages gives an empty map. Third, a lower-case "hotspotname" key is stored under "HotSpotName". Fourth, a password value containing ':' stays whole. Fifth, a hotspot reply followed by another message does not pick up fields from the second one. Finally, the test should check that getReconnectResponseData on the mixed buffer still gives only SCP and Status.

@@ -123,6 +123,17 @@
 	}};
 
 	/**
+	 * Whitelist for getHotspotResponseData. It admits Status, so the caller can tell an open,
+	 * closed or unsupported hotspot apart from the same map, together with the fields a hotspot
+	 * reply may carry. SCP is left out.
+	 */
+	public final static ArrayList<String> mHotspotResponse = new ArrayList<String>(){private static final long serialVersionUID = 1L;{
+		add(KEY_STATUS); add(KEY_SSID); add(KEY_PW); add(KEY_ENCRYPTION);
+		add(KEY_NETWORK_HIDDEN_ATTRIBUTE); add(KEY_HOTSPOT_IP); add(KEY_HOTSPOT_PORT);
+		add(KEY_HOTSPOT_NAME);
+	}};
+
+	/**
 	 * With version 1.0 this yields "SCP:1.0;Status:1101;Device:" followed by Build.MODEL and a
 	 * closing ';'. The other builders follow the same order: header first, then their own fields.
 	 */
@@ -340,7 +351,8 @@
 
 	/**
 	 * Scans the whole raw buffer without a break, so the last non-empty HotSpotName wins. Returns
-	 * "" if there is none.
+	 * "" if there is none. The name may come from any message in the buffer; to read it from the
+	 * hotspot reply alone, use getHotspotResponseData.
 	 */
 	public static String getHotspotName(String dataInfo){
 		String devicesNmae = "";
@@ -422,9 +434,40 @@
 	}
 	
 	/**
+	 * Reads the fields of the hotspot reply only, taken from the message chosen by
+	 * checkDataForWifiHotspot, so fields of other messages in the same buffer are ignored. The
+	 * input is trimmed first. Field names are matched against mHotspotResponse ignoring case, as
+	 * getHotspotName does, but stored under the whitelist's spelling so that callers can look them
+	 * up with the KEY_ constants. Empty values are dropped, and when a key repeats the later value
+	 * wins. Returns an empty map when the buffer holds no hotspot reply.
+	 */
+	public static HashMap<String, String> getHotspotResponseData(String dataInfo){
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+
+		String strData = checkDataForWifiHotspot(dataInfo.trim());
+
+		String[] InfoData = strData.split(";"); //Data to array
+		for (String itemData : InfoData) {
+			String[] result = itemData.split(":", 2);
+			if (result.length != 2 || result[1].length() == 0) {
+				continue;
+			}
+			for (String key : mHotspotResponse) {
+				if (key.equalsIgnoreCase(result[0])) {
+					dataMap.put(key, result[1]);
+					break;
+				}
+			}
+		}
+
+		return dataMap;
+	}
+
+	/**
 	 * For example, ":1.0;Status:9100;SCP:1.0;Status:3200;" splits into ":1.0;Status:9100;" and
 	 * ":1.0;Status:3200;". Only the second contains a hotspot status, so the method returns
-	 * "SCP:1.0;Status:3200;". It returns "" when no hotspot status is found.
+	 * "SCP:1.0;Status:3200;". It returns "" when no hotspot status is found, in which case
+	 * getHotspotResponseData returns an empty map.
 	 */
 	public static String checkDataForWifiHotspot(String dataString) {
 		String requestValue = "";
